The mapping method in HeaderDataMapper keeps one generic result variable, set to null on entry, that unrelated branches borrow for different things: the side menu height branch stores a button's text in it, while others store mapped items, a poller response or an error message. The TV show image and text branches also write the same builder call out twice. This makes it hard to see what a branch returns, and easy to break one while changing another. Make these branches self-contained and readable on their own. Every mapper type must return exactly what it returns today.

The trouble starts at the top of apply, before the switch. It declares seven locals there, and two of them, result and items, are set to null straight away. The comment above them has to explain that a branch which never assigns result returns null. So to know what a branch near the end of the method gives back on a non-SUCCESS status, a reader has to go back to the first lines and check that nothing has touched the variable in between.

The variable also changes meaning from branch to branch. In case 3 it briefly holds the text of the bottom button, although the branch returns an Integer height and never returns that text. In the pay bill branch it holds the mapped snippets, in the poller branch the response itself, and in the default branch an error message. Because its type is Object, neither the declaration nor the compiler says which of these is meant.

The initial null is what makes this fragile. If someone adds a branch and forgets to assign result on one path, the code compiles and quietly returns null. The same goes for items: reading it in the wrong place yields null, not a compile error. I want a path that has no value to say so with return null, and a path that has one to return it where it is computed.

The two TV show branches have a related problem. Case 10 assigns zImageData in three places and returns it in three places, and two of those builder calls differ only in their first argument. Case 11 does the same with subtitle3: the nine-argument ZTextData.create call appears once inside three nested checks and again after them. Anyone who changes the colour there has to remember both copies, or the text will look different depending on whether the header is present.

My approach is to let each of these branches declare what it reads, walk the chain of possibly missing objects one step at a time, and make the builder call once. For case 10 that means a headerData3 that is null when the page is null, and an image argument that is null when headerData3 is null. Case 11 needs one more step, since it goes from page to bottom sheet to header to subtitle3.

I considered moving each branch into its own private method. That would also isolate the values, but most branches are only a few lines long once the shared variable is gone, and the switch already serves as the index of what each number does. Splitting it would send the reader to a second place for every case without making the logic any clearer. Keeping the code in the branch also leaves the explanatory comment right beside it.

I also considered a shared helper that returns the data of a successful Resource and null otherwise. It suits the poller branch, but it is wrong for cases 10 and 11. There, SUCCESS with null data and a non-SUCCESS status give different results: case 10 passes windowBackground in the second argument for the first and Integer.MIN_VALUE for the second, and case 11 uses 23 for the first and 24 for the second. A helper that folds both into null would lose that difference, so the status checks stay explicit.

I leave headerData, typedValue and sideBarItem declared at the top. They have no initial value, so Java's definite assignment rule already rejects a read before a write, and they don't carry a silent null the way result and items do. Moving them would widen the work without curing the problem I am after. The comment above the declarations does have to change, because it describes result and would otherwise be false. It should say which cases still use the remaining three.

For case 3, take a side menu whose header has a bottom button with null text. Today getText returns null, result stays null, the check fails and the branch returns the pixel offset of size_62. With the new lines, bottomButton is non-null but the text check is false, so the same size_62 offset comes back. With the text "Login" both versions choose size_82. An empty string also counts as text in both, because only null is tested, and I keep it that way.

For case 11, take a SUCCESS Resource whose data is null. Today the outer check is skipped, subtitle3 is set to null, and the second copy of the call runs with 23, null text, Integer.MIN_VALUE and sushi_grey_700. With the new lines, the page, bottomSheetData, header and subtitle3 are null in turn, and the single remaining call receives those same arguments. A Resource with any other status still reaches ZTextData.create(24).

The default branch needs the most care over order. It prefers resource8.message, then the message of the response, then the generic string. The cast to EditionRedeemPostResponse happens today only when resource8.message is null, so an ERROR with a message and data of some other type does not throw. Casting first and picking a message later would look tidier but would break that. I return the Resource message before touching the data, and an empty message still wins, since it isn't null.

In the pay bill branch, a SUCCESS with null data doesn't return null early: the mapper is still called with null items, together with 1 and true. It is tempting to short-circuit that, but what mapSnippets makes of null items is its own affair, probably an empty or null list, so I keep the call. The local items keeps its list type, so the call resolves as it does now. On a non-SUCCESS status the mapper isn't called, and the branch returns null.

None of these branches guards against a null Resource; each reads status directly and throws a NullPointerException if it is handed one. That stays true, since nothing here asks for more tolerance. The constructor, the public mapperType field and the signature of apply aren't involved, so anything that builds a mapper by number should compile and run as before.

Tests should pin results branch by branch, since equal behaviour is the whole promise. The useful ones cover the differences a careless rewrite would blur: the two heights in case 3, SUCCESS with a missing header against a non-SUCCESS status in cases 10 and 11, and null for the poller on a loading status. For the default branch, one test each for the Resource message, the response message and the generic string, plus an ERROR that carries a message and unrelated data, would guard the order and the late cast.

@@ -69,16 +69,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        // result starts null, so a branch that never assigns it (for example 13 or 14 on a
-        // non-SUCCESS status) returns null; the other locals are scratch values shared by several
-        // cases.
-        Object result = null;
-        List<EditionGenericListDeserializer.TypeData> items = null;
+        // Scratch values for cases 4, 5 and 6, each assigned before it is read. The other cases
+        // declare the values they need themselves.
         HeaderData headerData;
         TypedValue typedValue;
         SideBarItem sideBarItem;
-        TextData subtitle3;
-        ZImageData zImageData;
         switch (this.mapperType) {
             // Returns the bottom container of the home list response on SUCCESS, otherwise null;
             // resource.status is read directly, so the input must be a non-null Resource.
@@ -106,18 +101,11 @@
             // text is null, gives size_62.
             case 3:
                 HeaderData headerData2 = ((SideMenuData) obj).getHeaderData();
-                if (headerData2 != null) {
-                    ButtonData bottomButton = headerData2.getBottomButton();
-                    if (bottomButton != null) {
-                        result = bottomButton.getText();
-                    }
-                }
-                if (result != null) {
-                    return Integer.valueOf(
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.size_82));
-                }
-                return Integer.valueOf(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.size_62));
+                ButtonData bottomButton =
+                        headerData2 != null ? headerData2.getBottomButton() : null;
+                boolean hasButtonText = bottomButton != null && bottomButton.getText() != null;
+                return Integer.valueOf(ResourceHelper.getDimensionPixelOffset(
+                        hasButtonText ? R.dimen.size_82 : R.dimen.size_62));
             // Returns the icon code of the second footer item (index 1); getOrNull returns null
             // for a list shorter than two, so a one-item footer yields null instead of throwing.
             case 4:
@@ -209,45 +197,28 @@
             case 10:
                 Resource resource3 = (Resource) obj;
                 if (resource3.status == Resource.Status.SUCCESS) {
-                    ZImageData.Companion companion = ZImageData.Companion;
                     TvShowDetailPageData tvShowDetailPageData = (TvShowDetailPageData) resource3.data;
-                    if (tvShowDetailPageData != null) {
-                        TvShowDetailHeaderData headerData3 = tvShowDetailPageData.getHeaderData();
-                        if (headerData3 != null) {
-                            zImageData =
-                                    companion.create(headerData3.getHeaderImageData(), android.R.attr.windowBackground, Integer.MIN_VALUE, 0, null, null);
-                            return zImageData;
-                        }
-                    }
-                    zImageData = companion.create(null, android.R.attr.windowBackground, Integer.MIN_VALUE, 0, null, null);
-                    return zImageData;
-                }
-                zImageData = ZImageData.Companion.create(null, Integer.MIN_VALUE, Integer.MIN_VALUE, 0, null, null);
-                return zImageData;
+                    TvShowDetailHeaderData headerData3 =
+                            tvShowDetailPageData != null ? tvShowDetailPageData.getHeaderData() : null;
+                    return ZImageData.Companion.create(
+                            headerData3 != null ? headerData3.getHeaderImageData() : null,
+                            android.R.attr.windowBackground, Integer.MIN_VALUE, 0, null, null);
+                }
+                return ZImageData.Companion.create(null, Integer.MIN_VALUE, Integer.MIN_VALUE, 0, null, null);
             // Builds text from the bottom sheet header's subtitle3 with first argument 23 and
             // colour sushi_grey_700. On SUCCESS, a missing page, sheet or header still yields that
             // call with null text. Other statuses get the single-argument create(24).
             case 11:
                 Resource resource4 = (Resource) obj;
                 if (resource4.status == Resource.Status.SUCCESS) {
-                    ZTextData.Companion zTextDataFactory =
-                            ZTextData.Companion;
                     TvShowDetailPageData tvShowDetailPageData2 = (TvShowDetailPageData) resource4.data;
-                    if (tvShowDetailPageData2 != null) {
-                        TvShowDetailBottomSheetData bottomSheetData = tvShowDetailPageData2.getBottomSheetData();
-                        if (bottomSheetData != null) {
-                            TvShowDetailBottomSheetHeaderData header = bottomSheetData.getHeader();
-                            if (header != null) {
-                                subtitle3 = header.getSubtitle3();
-                                return ZTextData.create(23, subtitle3, null, null, null, null, null, Integer.MIN_VALUE, R.color.sushi_grey_700);
-                            }
-                        }
-                    }
-                    subtitle3 = null;
+                    TvShowDetailBottomSheetData bottomSheetData =
+                            tvShowDetailPageData2 != null ? tvShowDetailPageData2.getBottomSheetData() : null;
+                    TvShowDetailBottomSheetHeaderData header =
+                            bottomSheetData != null ? bottomSheetData.getHeader() : null;
+                    TextData subtitle3 = header != null ? header.getSubtitle3() : null;
                     return ZTextData.create(23, subtitle3, null, null, null, null, null, Integer.MIN_VALUE, R.color.sushi_grey_700);
                 }
-                ZTextData.Companion zTextDataFactory2 =
-                        ZTextData.Companion;
                 return ZTextData.create(24);
             // Returns the onboarding response's status bar only when status is SUCCESS and data is
             // present, else null.
@@ -265,21 +236,21 @@
                 int i4 = EditionPayBillViewModelImpl.DEFAULT_VALUE;
                 if (resource6.status == Resource.Status.SUCCESS) {
                     EditionSnippetMapper2 editionSnippetMapper = new EditionSnippetMapper2();
-                    if (((EditionPayBillResponse) resource6.data) != null) {
-                        items = ((EditionPayBillResponse) resource6.data).getItems();
-                    }
-                    result = EditionSnippetMapper2.Companion.mapSnippets(editionSnippetMapper, items, 1, true);
-                }
-                return result;
+                    EditionPayBillResponse payBillResponse = (EditionPayBillResponse) resource6.data;
+                    List<EditionGenericListDeserializer.TypeData> items =
+                            payBillResponse != null ? payBillResponse.getItems() : null;
+                    return EditionSnippetMapper2.Companion.mapSnippets(editionSnippetMapper, items, 1, true);
+                }
+                return null;
             // Returns the poller response on SUCCESS, otherwise null; no fields are read, so a
             // SUCCESS with null data also returns null.
             case 14:
                 Resource resource7 = (Resource) obj;
                 int i5 = EditionPayBillViewModelImpl.DEFAULT_VALUE;
                 if (resource7.status == Resource.Status.SUCCESS) {
-                    result = (EditionPayBillPollerResponse) resource7.data;
-                }
-                return result;
+                    return (EditionPayBillPollerResponse) resource7.data;
+                }
+                return null;
             // Reached for mapperType 15 and any value outside 0 to 14. Only an ERROR Resource
             // yields text, chosen in order: the Resource message, then the response's own message,
             // then the generic something_went_wrong string. For example, an ERROR whose message is
@@ -289,17 +260,17 @@
                 Resource resource8 = (Resource) obj;
                 int i6 = EditionRedeemSheetViewModel.DEFAULT_VALUE;
                 if (resource8.status == Resource.Status.ERROR) {
-                    result = resource8.message;
-                    if (result == null) {
-                        if (((EditionRedeemPostResponse) resource8.data) != null) {
-                            result = ((EditionRedeemPostResponse) resource8.data).getMessage();
-                        }
-                        if (result == null) {
-                            result = ResourceHelper.getString(R.string.something_went_wrong_generic);
-                        }
-                    }
-                }
-                return result;
+                    // Returned before data is cast, so the data type matters only without a message.
+                    if (resource8.message != null) {
+                        return resource8.message;
+                    }
+                    EditionRedeemPostResponse redeemResponse = (EditionRedeemPostResponse) resource8.data;
+                    Object responseMessage = redeemResponse != null ? redeemResponse.getMessage() : null;
+                    return responseMessage != null
+                            ? responseMessage
+                            : ResourceHelper.getString(R.string.something_went_wrong_generic);
+                }
+                return null;
         }
     }
 }
